The invoice menu tests only check the quiet side of each printing choice. A new invoice is always saved with the receipt box unchecked, and the pane shown after an edit is only ever answered No. If the program stopped printing a requested receipt, or ignored a Yes and never reprinted an edited invoice, every check here would still pass. Please cover the other answer for both choices: a new invoice saved with its receipt, and an edited invoice reprinted on Yes. All existing checks must stay as strict as they are now.

The two dialogs these tests drive each hold a decision about paper. When a new invoice is saved, the box `chPrijmDoklad` decides whether a receipt goes out with it. When an existing invoice is edited, a `JOptionPane` appears after OK, and its answer decides whether the invoice is printed again. In the present lines the box is set to false and the pane is answered with `JOptionPane.NO_OPTION`, so both decisions are only seen going the way that prints less.

That is a weak spot, because a test that expects less output is easily satisfied by a program that does too little. The edit case ends by asserting that `frame.printed` is "[]". A frame that honours the No gives that, and so does a frame that dropped the reprint altogether. The assertion is right, but on its own it cannot tell the two apart. It needs a counterpart in which something must appear in the list.

The same holds for the receipt. The comment beside the unchecked box says that only the invoice itself is recorded as printed. If the frame forgot receipts entirely, that would still be exactly what happens. Losing a receipt the user asked for is the failure a user would notice, and it is the one nothing checks when an invoice is saved.

Taking the edit first, with values: invoice 1 for Alfa shows 58.0 in the dialog and 50.0 once the VAT is transferred. Today that edit, answered No, leaves "[]" in the recorded list. Answered Yes, the same edit should leave "[invoice 1]". A frame that ignored the answer would give "[]" both times, which passes the present case and fails the new one. A frame that always reprinted would fail the present case and pass the new one. Only together do they pin the choice.

For the new invoice I take an amount of 2 rather than repeating the 3 used now. Two pieces at 99.90 with 21 % come to 241.758, so in whole crowns the dialog should show 242.0. With the box checked, the list should read "[invoice 2, receipt 2]". With the box unchecked, as now, the receipt entry is absent. The different amount costs nothing and gives the total shown in the dialog a second value to be right about.

The number 2 in that list follows from one invoice already existing before the new one is made, which is also why I fetch the new invoice at index 1. I assert `printReceipt()` on it as well. If the case ever fails, that separates two causes: the box was not saved with the invoice, or it was saved and the frame did not act on it.

I could simply copy the answering code into the new cases. For the new invoice that means three queued handlers, with comments about why the item choice and amount dialogs are registered before the invoice dialog is answered. Two copies that differ in an amount and a boolean would hide the one thing that matters. I prefer a helper, `answerNewInvoice`, taking the amount, the state of the box and the list that collects the total. The existing case then calls it with "3" and false, and the new one with "2" and true, so the difference stands in the call itself.

The helper keeps the order of events as it is now: the two inner dialogs are queued first, then the invoice dialog, whose Next button opens them. The total is still read after `doClick` returns, so it includes the position, and the box is still set before `butOK` is pressed. The existing case therefore queues the same answers and collects the same total into the same `seen` list. None of its checks need to move.

Choosing the invoice to edit is written out twice in the same words, and the Yes case would make it three. I pull that into `chooseFirstInvoice`, which selects index 1, since index 0 is the blank entry. I leave the pane answer in each test body, because No or Yes is the subject of those cases and should be readable where the expectation is. A helper wrapping the pane would save one line and bury the point.

One could also fold both answers into a single test that edits twice, once with No and once with Yes. I decide against it. The recorded list would then carry over from the first edit to the second, and toggling the transferred VAT a second time would switch it back. Separate cases each start from a fresh frame and an empty list, and a failure names the answer that went wrong.

The edit case has one trap. I do not know that a reprint leaves the receipt out when the invoice asks for one, and the starting state of the box for the test invoice is probably set by the test data. If the frame treats a reprint like a first print, a checked box would add a receipt entry. So I uncheck the box in the Yes case, which leaves "[invoice 1]" as the only sensible expectation either way. Whether an edited invoice should also reprint its receipt is a separate question, and I do not want to settle it by accident here.

For the same reason I set the box explicitly to true in the new-invoice case rather than relying on how the dialog opens. The order in "[invoice 2, receipt 2]" is an inference: the frame probably prints the invoice first and the receipt after it. That needs to be checked against the frame when the case is first run. If the order is the other way round, it is the expected text that should follow the program, provided both entries are there.

A reprint is only useful if the invoice reflects the edit, so the Yes case also transfers the VAT and checks that `getVatTotal()` is 0 afterwards. I render the page before the edit and again after it, and require the two images to differ, since the total goes from 58 to 50. This shows that the invoice handed to the printer draws the edited sums once the command has finished. It does not show what it drew at the moment of the print call, because the recording frame keeps only the kind and number, and I do not claim more than that.

What remains is keeping the descriptions honest. The class comment lists the menu commands covered and should also say that both answers to the two printing choices are covered. The comment beside the No answer can point to the Yes case, so a reader finds the pair. The new cases use the same 60000 timeout as the others, which matters because a modal dialog left unanswered would otherwise keep the test waiting for good. Nothing outside the tests changes, and no new import is needed.

@@ -52,7 +52,8 @@
 /**
  * Invoices from the Invoices menu of the frame, which here records what it would send to the
  * printer: new (for the customer chosen in the table), print with delivery note and receipt, edit,
- * delete, overview, and the invoice table following the chosen customer.
+ * delete, overview, and the invoice table following the chosen customer. What saving prints is
+ * covered for both answers: the receipt box of a new invoice, and the pane shown after an edit.
  */
 public class InvoiceJobsTest
 {
@@ -106,26 +107,9 @@
 	public void newInvoiceForChosenCustomerIsSavedPrintedAndFollowsTheCustomerTable() throws Exception
 	{
 		final List<Object> seen = new ArrayList<Object>();
-		// Registered first because the invoice dialog's Next button opens the item choice and then
-		// the amount dialog.
-		GuiTestSupport.whenShown( SelectItemDlg.class, d -> {
-			field( d, "tabPositions", JTable.class ).setRowSelectionInterval( 1, 1 ); // sorted: Hřebík, Vrut
-			click( d, "OK" );
-		} );
-		GuiTestSupport.whenShown( ItemDlg.class, d -> {
-			field( d, "tfPocet", JTextField.class ).setText( "3" );
-			click( d, "OK" );
-		} );
-		GuiTestSupport.whenShown( InvoiceDlg.class, d -> {
-			// Next runs the two dialogs answered above. Their modality makes doClick return only
-			// after both close, so the total read next already includes 3 Vrut.
-			field( d, "butNext", AbstractButton.class ).doClick();
-			seen.add( field( d, "tfTotalPrice", JTextField.class ).getText() );
-			// Unchecking this box makes the saved invoice return false from printReceipt, so only
-			// the invoice itself is recorded as printed.
-			field( d, "chPrijmDoklad", AbstractButton.class ).setSelected( false );
-			field( d, "butOK", AbstractButton.class ).doClick();
-		} );
+		// The unchecked receipt box makes the saved invoice return false from printReceipt, so only
+		// the invoice itself is recorded as printed.
+		answerNewInvoice( "3", false, seen );
 		SwingUtilities.invokeAndWait( () -> {
 			// Choosing Beta first makes it the customer of the new invoice and lets its still
 			// empty invoice table be counted as 0.
@@ -208,11 +192,7 @@
 	{
 		final Invoice inv = invoices.getInvoice( 0 );
 		final List<Object> seen = new ArrayList<Object>();
-		GuiTestSupport.whenShown( ActualInvoiceDlg.class, d -> {
-			// Index 0 is the blank entry, so index 1 picks invoice 1 of Alfa.
-			field( d, "cbNames", JComboBox.class ).setSelectedIndex( 1 );
-			click( d, "OK" );
-		} );
+		chooseFirstInvoice();
 		GuiTestSupport.whenShown( InvoiceDlg.class, d -> {
 			seen.add( field( d, "tfTotalPrice", JTextField.class ).getText() );
 			// Toggling transferred VAT recomputes the total in the dialog at once, before OK.
@@ -221,7 +201,7 @@
 			field( d, "butOK", AbstractButton.class ).doClick();
 		} );
 		// The pane that follows OK is answered No; the edit is still kept, but nothing is recorded
-		// as printed.
+		// as printed. editedInvoiceIsReprintedOnYes gives the other answer.
 		GuiTestSupport.whenShownWith( JOptionPane.class, p -> p.setValue( JOptionPane.NO_OPTION ) );
 		SwingUtilities.invokeAndWait( frame.menuItemInvoicesEdit::doClick );
 		assertEquals( "[58.0, 50.0]", seen.toString() ); // 57.50 with VAT, 50 with the VAT transferred
@@ -231,6 +211,40 @@
 	}
 
 	@Test( timeout = 60000 )
+	public void editedInvoiceIsReprintedOnYes() throws Exception
+	{
+		final Invoice inv = invoices.getInvoice( 0 );
+		final BufferedImage before = page( inv, 0 );
+		chooseFirstInvoice();
+		GuiTestSupport.whenShown( InvoiceDlg.class, d -> {
+			field( d, "chTransmitVAT", AbstractButton.class ).doClick();
+			// Unchecked, so that the invoice alone is expected whatever the test data start with.
+			field( d, "chPrijmDoklad", AbstractButton.class ).setSelected( false );
+			field( d, "butOK", AbstractButton.class ).doClick();
+		} );
+		GuiTestSupport.whenShownWith( JOptionPane.class, p -> p.setValue( JOptionPane.YES_OPTION ) );
+		SwingUtilities.invokeAndWait( frame.menuItemInvoicesEdit::doClick );
+		assertEquals( "[invoice 1]", frame.printed.toString() );
+		// The invoice sent to the printer draws the edited sums: 50 in place of 58.
+		assertEquals( 0, inv.getVatTotal(), 0 );
+		assertFalse( same( before, page( inv, 0 ) ) );
+	}
+
+	@Test( timeout = 60000 )
+	public void newInvoiceWithCheckedReceiptBoxPrintsTheReceiptToo() throws Exception
+	{
+		final List<Object> seen = new ArrayList<Object>();
+		answerNewInvoice( "2", true, seen );
+		SwingUtilities.invokeAndWait( () -> {
+			clickRow( frame.getTabCustomers(), 1 );
+			frame.menuItemInvoicesNew.doClick();
+		} );
+		assertEquals( "[242.0]", seen.toString() ); // 2 x 99.90 + 21 % = 241.76, whole crowns
+		assertTrue( invoices.getInvoice( 1 ).printReceipt() );
+		assertEquals( "[invoice 2, receipt 2]", frame.printed.toString() );
+	}
+
+	@Test( timeout = 60000 )
 	public void overviewListsAllInvoicesAndTheLastOneIsDeleted() throws Exception
 	{
 		// A second invoice, for Beta with one piece of item 0, so the overview has two rows and
@@ -285,10 +299,7 @@
 	{
 		final Invoice inv = invoices.getInvoice( 0 );
 		final List<Object> seen = new ArrayList<Object>();
-		GuiTestSupport.whenShown( ActualInvoiceDlg.class, d -> {
-			field( d, "cbNames", JComboBox.class ).setSelectedIndex( 1 );
-			click( d, "OK" );
-		} );
+		chooseFirstInvoice();
 		GuiTestSupport.whenShown( InvoiceDlg.class, d -> {
 			JTextField memo = field( d, "tfMemo", JTextField.class );
 			JComboBox<?> payment = field( d, "cbPlatba", JComboBox.class );
@@ -324,6 +335,41 @@
 		assertEquals( "Záloha", inv.getMemo() );
 	}
 
+	/**
+	 * Queues the answers for a new invoice with the given amount of Vrut: the position, the receipt
+	 * box as given, then OK. The total shown once the position is in is added to seen.
+	 */
+	private static void answerNewInvoice( String amount, boolean receipt, List<Object> seen ) throws Exception
+	{
+		// Registered first because the invoice dialog's Next button opens the item choice and then
+		// the amount dialog.
+		GuiTestSupport.whenShown( SelectItemDlg.class, d -> {
+			field( d, "tabPositions", JTable.class ).setRowSelectionInterval( 1, 1 ); // sorted: Hřebík, Vrut
+			click( d, "OK" );
+		} );
+		GuiTestSupport.whenShown( ItemDlg.class, d -> {
+			field( d, "tfPocet", JTextField.class ).setText( amount );
+			click( d, "OK" );
+		} );
+		GuiTestSupport.whenShown( InvoiceDlg.class, d -> {
+			// Next runs the two dialogs answered above. Their modality makes doClick return only
+			// after both close, so the total read next already includes the position.
+			field( d, "butNext", AbstractButton.class ).doClick();
+			seen.add( field( d, "tfTotalPrice", JTextField.class ).getText() );
+			field( d, "chPrijmDoklad", AbstractButton.class ).setSelected( receipt );
+			field( d, "butOK", AbstractButton.class ).doClick();
+		} );
+	}
+
+	/** Queues the answer for the invoice choice of the Edit command: invoice 1 of Alfa, then OK. */
+	private static void chooseFirstInvoice() throws Exception
+	{
+		GuiTestSupport.whenShown( ActualInvoiceDlg.class, d -> {
+			field( d, "cbNames", JComboBox.class ).setSelectedIndex( 1 ); // index 0 is the blank entry
+			click( d, "OK" );
+		} );
+	}
+
 	/** Selects the row and clicks it, as the user does in the frame's customer table. */
 	private static void clickRow( JTable table, int row )
 	{
